Pressing back in the in-app web page screen always closes it. That happens even after the user has followed links to other pages, and even while a video is playing full screen. People lose their place in help pages, agreements and banner links. Back should first leave full screen, then return to the previous page, and close the screen only when there is nowhere left to go back to.

Right now onKeyDown treats KEYCODE_BACK the same way every time. It calls onTaskActivityFinish and returns true, and its comment says it does this instead of stepping back in WebView history. MyWebViewClient keeps every http link inside web_content by calling view.loadUrl, so a user who taps through two or three pages builds up history that back cannot reach. The same goes for a page that has gone full screen through ChromeClient.onShowCustomView: mCustomView is set, the WebView is hidden, and back tears down the whole activity rather than just the full-screen view.

The wanted order is: leave the custom view if one is showing, otherwise go back in history if web_content.canGoBack(), otherwise finish as today. For the first step I want the exact teardown that onHideCustomView already performs. That means showing the WebView again, removing the view from mFrameLayout, notifying the page through mCustomViewCallback, clearing mCustomView and resetting the orientation. Copying that logic into onKeyDown would let the two drift apart. The ChromeClient is created inline in initUI, so the activity has no handle on it. I keep the instance in a field and call its onHideCustomView from the back handler. That is safe because mCustomView is only ever set by that same ChromeClient, so whenever mCustomView is non-null the field is already set. Relying on the page or the WebView to call onHideCustomView after I fire the callback myself would be less predictable.

Content strings go through showWebViewData rather than loadUrl. If a user taps an http link inside such content, canGoBack should probably report the original content as a previous entry, so back returns to it. That is the behaviour I want. With no history at all, including the error view case where nothing was loaded, canGoBack is false and the screen still closes through onTaskActivityFinish. Returning true stays the same in every branch, so the default back handling never runs on top of ours. Other keys still go to super.onKeyDown. The comment above onKeyDown has to be rewritten because its claim about history becomes false. No caller changes: start keeps its signatures and extras.

Here are two examples. In the first, the user opens a banner link at page A, then taps through to page B. Today a back press closes the screen. Afterwards the first press shows A and the second press closes. In the second, a video on the page enters full screen. Today back closes the activity with the video still attached. Afterwards back removes the custom view from mFrameLayout, makes web_content visible again and keeps the user on the page. A further press then follows the history rules.

A test should check three cases. Back with a custom view showing leaves the activity running and clears the custom view. Back with history calls goBack instead of finishing. Back with neither finishes.

@@ -50,6 +50,11 @@
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private RelativeLayout mFrameLayout;
+    /**
+     * The chrome client set on web_content, kept so that the back key can leave a full-screen
+     * custom view the same way the page itself does.
+     */
+    private ChromeClient mChromeClient;
     
     public static void start(Context context, String data) {
         // Opens with an empty title.
@@ -89,7 +94,8 @@
         // This replaces the previous call, so the cache mode in effect is LOAD_DEFAULT.
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         
-        web_content.setWebChromeClient(new ChromeClient());
+        mChromeClient = new ChromeClient();
+        web_content.setWebChromeClient(mChromeClient);
         web_content.setWebViewClient(new MyWebViewClient());
     }
     
@@ -237,10 +243,17 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen through onTaskActivityFinish instead of stepping back in WebView
-        // history; returning true stops the default handling.
+        // Back first leaves a page's full-screen custom view, then steps back through WebView
+        // history, and closes the screen through onTaskActivityFinish only when there is no
+        // earlier page; returning true stops the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onTaskActivityFinish();
+            if (mCustomView != null) {
+                mChromeClient.onHideCustomView();
+            } else if (web_content.canGoBack()) {
+                web_content.goBack();
+            } else {
+                onTaskActivityFinish();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
